The handler that applies personalization decisions at startup is harder to follow than its job requires. `getOnboardingValues` mixes reading flags, filtering impressions and switching on an onboarding flow in one deeply nested block. It tracks a single fact, whether a usable start URL arrived, in two variables, and then checks that URL for blankness twice. The application context lookup is also spelled out in full at every preference call. Please simplify this so each rule is stated once and can be read at a glance. Stored flags, reported impressions, log text and the values sent must all stay the same.

The main trouble is in `getOnboardingValues`. It walks every action of every response, and for each action that has JSON it does three jobs: it remembers an onboarding URL, writes up to three boolean preferences, and reports impressions. After the loop it does a fourth job, which is to decide which onboarding flow the URL enables. Each job is small, but they sit inside two loops, a `let` block and further loops and conditions, so the innermost assignment is a long way from the margin.

The clearest redundancy is the pair `enableNewOnboarding` and `webBasedOnBoardingURL`. They are assigned together, in the same branch, and nowhere else. The boolean is therefore true exactly when the URL is non-null. Keeping both makes a reader ask whether they can disagree, and the code after the loop behaves as if they could: it tests the boolean, then tests the URL for null and for blankness again, using `!!` along the way.

That second test can never fail. The loop only stores a URL when `it.trim().length > 0`, and Kotlin's `trim` and `isBlank` use the same definition of whitespace. A stored URL is consequently never blank. I can drop the boolean, let a non-null URL carry the meaning, and keep the blankness rule only at the point where the URL is accepted.

Inside the loop I replace the `let` block with `val currentJSON = action.json ?: continue`. This removes one level of nesting, but it needs care, because the impression loop also sits inside that `let` today. An action without JSON currently reports no impressions, even if it has some. The `continue` leaves the rest of the body, including the impression loop, so that rule survives. I state it in a comment, since it is easy to miss and looks like something a later reader might change by accident.

For the URL itself I use a plain `if (!startURL.isNullOrBlank())` with an assignment, not a chain of `takeIf` and `let`. Assigning an outer local variable from inside a lambda is what tends to defeat smart casts on it, and that is probably why the present code needs `!!`. After the loop, `webBasedOnBoardingURL?.let { enableOnboardingFor(it) }` passes a non-null `String` without any assertion.

Take two actions whose start URLs are "A" and then three spaces. Today the first action sets `enableNewOnboarding` to true and the URL to "A", and the second fails the trim test, so "A" is kept and its flow is enabled. With the new lines the first action stores "A", the second is rejected by `isNullOrBlank`, and `enableOnboardingFor` receives "A". If the only URL is the three spaces, the boolean stays false today and nothing is enabled. In the new form the URL stays null, so the helper is not called.

The log message after the loop prints the boolean, so I have to keep that text intact. `${webBasedOnBoardingURL != null}` evaluates to the same true or false in both examples above. I leave the spelling of the message alone, because correcting it is not part of this work. The log also stays ahead of the preference writes for the onboarding flow, as it is now.

The impression filter is a hand-written search: a mutable flag, a loop over the tags, an exact comparison with "Prod Support", a `break`, and then a negated test of the flag. The standard library's `none` says this directly and also stops at the first match. For tags "Beta" and "Prod Support", the flag ends up true today and the impression is skipped; `none` returns false, so it is skipped as well. For an empty tag list the flag stays false and the impression is tracked, and `none` returns true for an empty collection, so it is still tracked.

I considered moving the impression loop into a function of its own. That would require naming the type of the action or of its impression entries in a signature, and these lines only ever use those types through inference. Once the filter is a single condition, the loop is short enough to stay where it is, so the extraction would buy little.

Choosing the onboarding flow is different. It depends on nothing but a URL string, and it is the one part that is independent of the loop. I move it into a private function, `enableOnboardingFor`, with the existing explanation of `WebViewUtil.isRFOBVersion` as its documentation. The returning-fan branch still sets one flag, and the other branch still sets the new-onboarding flag and then the timestamp. Both flags are written as a literal `true`, because the current code can only reach those calls when `enableNewOnboarding` is true.

The same reasoning applies to the three preferences written inside the loop. Each is guarded by the very value it then writes, so passing `true` is equivalent and shows at once that a false decision is never stored. I keep the three separate conditions. A table of getters and setters would shorten the code slightly, but it would hide which decision drives which preference.

The other repetition is `SharedToolkit.getApplicationContext()`, which appears fifteen times as an argument across the methods I am touching. I put it behind a private property, `appContext`, with a getter instead of an initializer. A stored value would move the lookup to the time the handler is constructed, and the toolkit may not be ready then. A getter performs the lookup on each access, so its timing does not change. The name is more specific than `context`, which also avoids confusion inside the anonymous `NetworkCallback`.

The custom variables event has a milder form of the same problem: a temporary `variables` list and four `add` calls. I build the list in one expression and assign it straight to `customVariables`. I use `mutableListOf` and not `listOf`, since a mutable list is what the property receives today and I have no reason to narrow that. The names, the order and the string values stay the same, so a signed-in user who has completed new onboarding is still sent as "true" and "returning".

Tests should pin the rules that a restructuring like this could break. The useful cases are a blank URL after a valid one, only blank URLs, an action with impressions but no JSON, and an impression whose second tag is "Prod Support". A further case should confirm that a false flag writes nothing, and another that each branch of the flow choice writes its own flags and no others. It is also worth checking that `appInitializer.next(10)` is still called when no URL arrives, since initialization continues from that call.

@@ -38,17 +38,21 @@
 
     }
 
+    // Looked up on every access rather than stored when the handler is constructed.
+    private val appContext
+        get() = SharedToolkit.getApplicationContext()
+
     fun start() {
         Timber.i("ThirdPartyEventsMonetateHandler.start()")
 
         // When the user opted out, no request or disclosure is made and onboarding flags are
         // cleared directly.
-        if (AppPreference.getDoNotSell(SharedToolkit.getApplicationContext())) {
+        if (AppPreference.getDoNotSell(appContext)) {
             Timber.i("Monetate: Nothing fetched")
             proceedWithoutMonetateDecisions()
         } else {
-            val monetateId = AppPreference.getAppMonatateId(SharedToolkit.getApplicationContext())
-            val hmacId = MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext())
+            val monetateId = AppPreference.getAppMonatateId(appContext)
+            val hmacId = MemberPreference.getTmMemberHmacid(appContext)
             // Empty stored ids are passed as null rather than as empty strings.
             Monetate.getInstance().fetchMonetateDecisions(
                     if (hmacId.isNullOrEmpty()) null else hmacId,
@@ -60,7 +64,7 @@
                     // Persists the Monetate id from the response meta so the next start() sends
                     // it; a missing id leaves the stored one unchanged.
                     result.meta?.monetateId?.let {
-                        AppPreference.setAppMonatateId(SharedToolkit.getApplicationContext(), it)
+                        AppPreference.setAppMonatateId(appContext, it)
                     }
                     getOnboardingValues(result)
                 }
@@ -81,80 +85,68 @@
     private fun proceedWithoutMonetateDecisions() {
         // Clears both onboarding flags so neither onboarding flow is enabled when no decisions are
         // available.
-        AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false)
-        AppPreference.setReturningFanOnBoardingEnabled(SharedToolkit.getApplicationContext(), false)
+        AppPreference.setNewOnboardingEnabled(appContext, false)
+        AppPreference.setReturningFanOnBoardingEnabled(appContext, false)
         appInitializer.next(10)
     }
 
     private fun getOnboardingValues(result: DecisionResponseBody) {
         // The last non-blank onboardingStartURL across all responses and actions wins; e.g.
         // actions carrying URLs A then B leave B.
-        var enableNewOnboarding = false
         var webBasedOnBoardingURL: String? = null
         for (decisionResponse in result.data.responses) {
             for (action in decisionResponse.actions) {
+                // An action without JSON is skipped entirely, including its impressions.
+                val currentJSON = action.json ?: continue
 
-                action.json?.let { currentJSON ->
-                    currentJSON.onboardingStartURL?.let {
-                        // Whitespace-only URLs are ignored and do not enable onboarding.
-                        if (it.trim().length > 0) {
-                            enableNewOnboarding = true
-                            webBasedOnBoardingURL = it
-                        }
-                    }
-                    // Only a true value is written; a false decision leaves any earlier stored
-                    // value in place. The same holds for the two flags below.
-                    if (currentJSON.showSignInPopUp) {
-                        AppPreference.setShowSignInPopUp(SharedToolkit.getApplicationContext(), currentJSON.showSignInPopUp)
-                    }
-                    if (currentJSON.shouldGenerateInboxMessageForFavorites) {
-                        AppPreference.setShouldGenerateInboxMessageForFavorites(SharedToolkit.getApplicationContext(),
-                                currentJSON.shouldGenerateInboxMessageForFavorites)
-                    }
-                    if (currentJSON.shouldReengageUserForAbandonedCart) {
-                        AppPreference.setShouldReengageUserForAbandonedCart(SharedToolkit.getApplicationContext(),
-                                currentJSON.shouldReengageUserForAbandonedCart)
+                // Whitespace-only URLs are ignored and do not enable onboarding.
+                val startURL = currentJSON.onboardingStartURL
+                if (!startURL.isNullOrBlank()) {
+                    webBasedOnBoardingURL = startURL
+                }
+                // Only a true value is written; a false decision leaves any earlier stored
+                // value in place. The same holds for the two flags below.
+                if (currentJSON.showSignInPopUp) {
+                    AppPreference.setShowSignInPopUp(appContext, true)
+                }
+                if (currentJSON.shouldGenerateInboxMessageForFavorites) {
+                    AppPreference.setShouldGenerateInboxMessageForFavorites(appContext, true)
+                }
+                if (currentJSON.shouldReengageUserForAbandonedCart) {
+                    AppPreference.setShouldReengageUserForAbandonedCart(appContext, true)
+                }
 
-                    }
-
-                    // Impressions tagged for production support are not tracked
-                    for (impressionData in action.impressionReporting) {
-                        var doesThisImpressionBelongToProdSupport = false
-                        // Tag matching is exact and case-sensitive against "Prod Support"; one
-                        // matching tag is enough to skip the impression.
-                        for (tag in impressionData.tags) {
-                            if (tag == "Prod Support") {
-                                doesThisImpressionBelongToProdSupport = true
-                                break
-                            }
-                        }
-                        if (!doesThisImpressionBelongToProdSupport) {
-                            // The action label joins the two labels, e.g. experience "Exp" and
-                            // variant "B" give "Exp - B".
-                            UalAnalyticsDelegate.trackAction("Monetate",
-                                    impressionData.experienceLabel + " - " + impressionData.variantLabel, "Test Bucket")
-                        }
+                for (impressionData in action.impressionReporting) {
+                    // Impressions tagged for production support are not tracked. Tag matching is
+                    // exact and case-sensitive; one matching tag is enough to skip the impression.
+                    if (impressionData.tags.none { it == "Prod Support" }) {
+                        // The action label joins the two labels, e.g. experience "Exp" and
+                        // variant "B" give "Exp - B".
+                        UalAnalyticsDelegate.trackAction("Monetate",
+                                impressionData.experienceLabel + " - " + impressionData.variantLabel, "Test Bucket")
                     }
                 }
             }
         }
-        Timber.i("Monetate decision recived enable new onboarding: $enableNewOnboarding")
-        if (enableNewOnboarding) {
-            if (webBasedOnBoardingURL != null && !webBasedOnBoardingURL!!.isBlank()) {
-                // WebViewUtil.isRFOBVersion decides which flag the URL enables: the returning-fan
-                // flag, or the new-onboarding flag plus a timestamp of now.
-                if (WebViewUtil.isRFOBVersion(webBasedOnBoardingURL.toString())) {
-                    AppPreference.setReturningFanOnBoardingEnabled(SharedToolkit.getApplicationContext(), enableNewOnboarding)
-                } else {
-                    AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), enableNewOnboarding)
-                    AppPreference.setNewOnBoardingTimestamp(SharedToolkit.getApplicationContext(), System.currentTimeMillis())
-                }
-            }
-        }
+        Timber.i("Monetate decision recived enable new onboarding: ${webBasedOnBoardingURL != null}")
+        webBasedOnBoardingURL?.let { enableOnboardingFor(it) }
         // Reached after processing even when no action enabled onboarding; in that case the flags
         // are left as they were.
         appInitializer.next(10)
 
+    }
+
+    /**
+     * Enables the onboarding flow that the URL belongs to. WebViewUtil.isRFOBVersion decides which
+     * flag is set: the returning-fan flag, or the new-onboarding flag plus a timestamp of now.
+     */
+    private fun enableOnboardingFor(url: String) {
+        if (WebViewUtil.isRFOBVersion(url)) {
+            AppPreference.setReturningFanOnBoardingEnabled(appContext, true)
+        } else {
+            AppPreference.setNewOnboardingEnabled(appContext, true)
+            AppPreference.setNewOnBoardingTimestamp(appContext, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -184,17 +176,14 @@
     private fun getCustomEvent(): MonetateEventCustomVariables {
         val customVariableEvent = MonetateEventCustomVariables()
 
-        val variables = mutableListOf<CustomVariable>()
-
-        variables.add(CustomVariable("platform", "Android"))
-        variables.add(CustomVariable("appVersion", ToolkitHelper.getAppVersionName(SharedToolkit.getApplicationContext())))
-        // Sent as the string "true" or "false".
-        variables.add(CustomVariable("logged_in", MemberPreference.isSignedIn(SharedToolkit.getApplicationContext()).toString()))
-        // "returning" once new onboarding has been completed, otherwise "new".
-        variables.add(CustomVariable("userType", if (AppPreference.isNewOnBoardingCompleted(SharedToolkit.getApplicationContext())) "returning" else "new"))
-
-
-        customVariableEvent.customVariables = variables
+        customVariableEvent.customVariables = mutableListOf(
+                CustomVariable("platform", "Android"),
+                CustomVariable("appVersion", ToolkitHelper.getAppVersionName(appContext)),
+                // Sent as the string "true" or "false".
+                CustomVariable("logged_in", MemberPreference.isSignedIn(appContext).toString()),
+                // "returning" once new onboarding has been completed, otherwise "new".
+                CustomVariable("userType", if (AppPreference.isNewOnBoardingCompleted(appContext)) "returning" else "new")
+        )
 
         return customVariableEvent
     }
